Choosing a bank walks through every payment field once per dependency, and reads the bank's property even when no label will display it. Filling the dependent labels should cost time in proportion to the dependencies alone, without property reads for names that have no label. The displayed texts must stay the same.

For each usable dependency, findLabelAndSetValue runs fields.forEach and writes to the entry whose input_type is "label" and whose key equals inputName. The entries have a key and a value, so fields is a map, and a map holds at most one entry per key. The loop therefore scans the whole form to find something the map can return directly, and it keeps going after the match. The caller also evaluates data.getValueByJsonParamterName before the search starts, so that work is wasted whenever no label matches. All this probably happens on the main thread while the bank sheet is closing, which is where delay is most noticeable.

I look the field up by inputName and check its input_type afterwards. Adding an early exit to the loop would still scan on average half of the entries, and all of them for a missing name. A separate index of labels would duplicate what the map already does and could go stale if fields is filled later. I also make the helper return the label instead of writing to it, because the caller can then skip the property read when there is nothing to write to.

Take a form with 20 fields and 3 dependencies. The present code visits 60 entries and reads 3 properties, whereas the new code does 3 lookups. If one of those dependencies names a field "amount" whose input_type is not "label", the present code reads its property and discards it. With the new code findLabel returns null, the loop continues, and only 2 properties are read. In both versions the other two labels receive the same text through setBody.

The cast to LabelOutputType still applies only to fields of type "label", so a label with the wrong data still fails there. One difference remains: if getValueByJsonParamterName throws for some property, that no longer surfaces when the dependency has no label. A test should pin down that a matching label gets the bank's value, that a missing name and a non-label field are both skipped, and that dependencies after a skipped one are still processed.

@@ -101,15 +101,13 @@
     }
 
     /**
-     * Only fields whose input_type is "label" and whose key equals inputName are written, and
-     * their data is cast to LabelOutputType.
-     */
-    private fun findLabelAndSetValue(inputName: String, text: String) {
-        fields.forEach {
-            if (it.value.input_type.equals("label") && it.key.equals(inputName)) {
-                (it.value.data as LabelOutputType).setBody(text)
-            }
-        }
+     * Returns the data of the field stored under inputName, cast to LabelOutputType, or null when
+     * there is no such field or its input_type is not "label".
+     */
+    private fun findLabel(inputName: String): LabelOutputType? {
+        val field = fields[inputName] ?: return null
+        if (!field.input_type.equals("label")) return null
+        return field.data as LabelOutputType
     }
 
     /**
@@ -123,7 +121,9 @@
                 if (i.item_property.isNullOrEmpty()) {
                     continue
                 }
-                findLabelAndSetValue(i.input_name as String, data.getValueByJsonParamterName(i.item_property as String))
+                // The bank's property is only read when there is a label to show it.
+                val label = findLabel(i.input_name as String) ?: continue
+                label.setBody(data.getValueByJsonParamterName(i.item_property as String))
             }
         }
     }
